The announcement endpoint used by the house-binding screen is declared with a leading slash, unlike every other endpoint in the service interface, including its aibilin/ siblings. Because of that, the announcement request ignores any path prefix on the base URL and goes to the host root, while the hot list, repair type and repair calls made from the same screen keep the prefix. When the server sits under a path, only the announcement call misses it. The announcement call should resolve under the base URL exactly like the other endpoints, and the interface's comments should say so.

The interface declares every endpoint as a form-encoded POST with a relative path string, and Retrofit resolves each path against the base URL of the instance that created the proxy. All the paths are written without a leading slash except one: getNotifi is bound to "/aibilin/announce/showAnnounce". Its own comment documents the effect: Retrofit resolves a path that starts with a slash from the host root and drops whatever path the base URL carries.

That is a bug, not a deliberate exception. The announcement endpoint belongs to the same aibilin/ family as getUserList, getHotShow, getRepairType and getRepair, all of which are declared relative. The house-binding screen calls getNotifi, getHotShow, getRepair and getRepairType one after another on the same service. So within one screen, three requests go under the base URL's prefix and one does not. Nothing about the announcement endpoint suggests it lives on a different mount point. The leading slash looks like a typo, and the comment was written to describe the typo's effect rather than to justify it.

Take a base URL whose path is /api/. Retrofit insists that a base URL end with a slash, so the relative paths append cleanly. Today getHotShow posts to /api/aibilin/hot/show, but getNotifi posts to /aibilin/announce/showAnnounce, skipping /api. With the leading slash gone, getNotifi posts to /api/aibilin/announce/showAnnounce, which matches its siblings. For a base URL whose path is just /, both forms give /aibilin/announce/showAnnounce. The change therefore makes no difference for a root-mounted server and fixes the prefixed case.

I considered another option suggested by the code itself. The interface could leave getNotifi alone and document that the announcement service is always at the host root. Nothing supports that. The top-of-file comment already says paths are resolved against the base URL, and the comment on getTopAunts says paths without a leading slash are appended to the base URL's path, as though that were the rule. The rule should hold for every method rather than carry one silent exception. Making every other path absolute would be the wrong direction for the same reason: it would break every prefixed deployment.

The method name, parameter type and return type of getNotifi stay as they are, so the house-binding screen still compiles and still receives a Call<BaseResult> built from the same field map. The only thing a caller would notice is the request URL, and only when the base URL has a path beyond /. That difference is the point of the fix.

Three comments need mending so that none of them stays false. The comment on getNotifi currently says it is the only path that starts with a slash. Once the slash is gone that is untrue, so it should instead say the path is relative like the other aibilin/ endpoints, naming them, so the next reader sees they share one prefix. The comment above getTopAunts lists home/, order/, user/ and aibilin/ as the prefixes that are appended. That list already misses system/ and the bare singlePoetry path, and it implies that some path might start with a slash. I will reword it to say that every path here is appended whatever it begins with, that none starts with a slash, and what a leading slash would do, as a warning against reintroducing one.

The file header should also state the invariant directly: every path is written without a leading slash, so all endpoints resolve under the base URL's path and share its prefix. The existing sentence about paths bound to more than one method stays true and stays in place, only rewrapped.

One edge case matters. If some deployment had the announcement service genuinely mounted at the host root while everything else sat under a prefix, this change would move that request. But the other aibilin/ calls made from the same screen already assume the prefix. A split like that would make those calls fail, so it is probably not how the server is laid out. Still, it is worth checking against the configured base URL before release. Where the base URL has no path, nothing moves at all.

A test should pin the resolved URL rather than the annotation text. It should build a Retrofit instance whose base URL carries a path segment, create the service, and take request() from the Call returned by getNotifi without executing it. The test should assert that the URL's encoded path is that segment followed by aibilin/announce/showAnnounce. A companion assertion on getHotShow under the same base URL should show both share the prefix. A further check with a root base URL should confirm the path is unchanged there. Finally, the test could reflect over the interface's methods and assert that no POST value starts with a slash, so the invariant in the header comment is enforced.

The change stays confined to the one annotation and the three comments that describe path resolution. The duplicate bindings, the coupon paths and the field-map behaviour are unrelated and are left alone.

@@ -3,8 +3,9 @@
  * fields come from the given map, and each returns an unexecuted Call whose body is read as
  * BaseResult. A caller gets an instance from Retrofit.create, as OldSuppotMenuActivity does with
  * CommonUtils.buildRetrofit, and must then enqueue or execute the Call before any request goes
- * out. Paths are resolved against the base URL of that Retrofit instance. Some paths are bound to
- * more than one method, so those methods send identical requests for the same map.
+ * out. Every path is written without a leading slash, so each one is resolved under the path of
+ * that Retrofit instance's base URL and all endpoints share the same prefix. Some paths are bound
+ * to more than one method, so those methods send identical requests for the same map.
  */
 package com.fenrotix.uncleserver.Network;
 
@@ -30,8 +31,10 @@
 
 
     /**
-     * Paths without a leading slash are appended to the base URL's path, whether they begin with
-     * home/, order/, user/ or aibilin/.
+     * Paths without a leading slash are appended to the base URL's path, whatever they begin with
+     * (home/, order/, user/, system/, aibilin/ or a bare name). No path in this interface starts
+     * with a slash: a leading slash would make Retrofit resolve it from the host root instead and
+     * skip any prefix the base URL carries, splitting that one endpoint from the rest.
      */
     @FormUrlEncoded
     @POST("home/topAunts")
@@ -45,11 +48,12 @@
 
 
     /**
-     * This is the only path here that starts with a slash, so Retrofit resolves it from the host
-     * root and drops any path that the base URL carries.
-     */
-    @FormUrlEncoded
-    @POST("/aibilin/announce/showAnnounce")
+     * Relative like the other aibilin/ endpoints (getUserList, getHotShow, getRepairType and
+     * getRepair), so the announcement request is resolved under the base URL's path and reaches
+     * the same server prefix as the calls made alongside it.
+     */
+    @FormUrlEncoded
+    @POST("aibilin/announce/showAnnounce")
     Call<BaseResult> getNotifi(@FieldMap Map<String, Object> map);
 
 
